When the saved login data has an empty user type string, `getLocalUserInfo` leaves the account type unset, even though the first account entry's subType carries the same code. Use that code as a fallback. Code 6 should also map to APP, as `loginWithUserInfo` sends it, instead of SDK.

`getLocalUserInfo` rebuilds a `UserInfo` from the current login data. Today it picks a type only when there is at least one account entry and `userInfo.getUserType()` is non-empty. It already reads `type` and `subType` from the first account entry but never uses them. A user whose record has an empty type string therefore comes back with no type at all, even when the account entry plainly says what kind of login it was. The comment on the switch states that its codes match the subType numbers `loginWithUserInfo` sends, so the entry's subType is a natural fallback. That the server fills both fields with the same codes is probably true, and worth checking against a real response.

I keep the type string as the first choice so that existing records with a non-empty type string other than "6" resolve exactly as before. The subType is used only when the string is empty. I could instead always switch on the subType, but that would silently change the result for every record whose two fields disagree. A fallback changes only the case that is broken today.

The subType 0 needs care. `loginWithUserInfo` sends 0 for tourist and SDK accounts alike, and the tourist upgrade also uses subType 0, so 0 says nothing about the kind. I skip the fallback when subType is 0 and leave the type unset, as it is now. The visitor flag still overrides whatever is chosen, because that block runs after the switch. Once subType codes feed the switch, a missing case "6" would turn every APP account into SDK, while `loginWithUserInfo` sends APP as 6. So "6" now maps to APP. This applies equally to a type string of "6", which callers of `getLocalUserInfo` will notice. Both affected comments need correcting.

Three examples. With a type string of "" and a first entry with subType 2, the type is unset today and becomes QQ. With a type string of "6", the result is SDK today and becomes APP. With "" and subType 0, the type stays unset in both versions. A test should pin these three cases, plus one where the string "1" and subType 2 disagree and WECHAT still wins.

@@ -204,16 +204,21 @@
             localUserInfo.openId = userInfo.getOpenId();
             // userId starts as the openId; for visitors it may be replaced by the device id below.
             localUserInfo.userId = userInfo.getOpenId();
-            // The type is set only when there is at least one account entry and a non-empty user
-            // type string.
+            // The type is set only when there is at least one account entry and either a non-empty
+            // user type string or, failing that, a non-zero subType on the first entry.
             if (accountInfoList != null && accountInfoList.size() > 0) {
                 int type = accountInfoList.get(0).getType();
                 int subType = accountInfoList.get(0).getSubType();
-                if (!TextUtils.isEmpty(userInfo.getUserType())) {
-                    // The codes match the subType numbers used in loginWithUserInfo, but any other
-                    // code falls to SDK; for example "6" becomes SDK here even though APP is sent
-                    // as 6.
-                    switch (userInfo.getUserType()) {
+                // The user type string is preferred; subType 0 is shared by tourist and SDK logins,
+                // so it says nothing about the kind and is not used as a fallback.
+                String userType = userInfo.getUserType();
+                if (TextUtils.isEmpty(userType) && subType != 0) {
+                    userType = String.valueOf(subType);
+                }
+                if (!TextUtils.isEmpty(userType)) {
+                    // The codes match the subType numbers used in loginWithUserInfo; any other
+                    // code falls to SDK.
+                    switch (userType) {
                         //微信
                         case "1":
                             localUserInfo.type = UserInfo.UserType.WECHAT;
@@ -229,6 +234,10 @@
                         //LINE
                         case "4":
                             localUserInfo.type = UserInfo.UserType.LINE;
+                            break;
+                        //APP
+                        case "6":
+                            localUserInfo.type = UserInfo.UserType.APP;
                             break;
                         //google
                         case "7":
